When a login completes, registering the device for push notifications is silent and fragile. If fetching the Firebase token fails at that moment, nothing is registered, even when a token was received earlier. The registration may also send an outdated or missing token, and its result is never reported. A user can therefore be logged in and receive no notifications without the screen knowing. Registration should use the newest token available, report its progress and result separately from the login result, and be repeatable after a failure. Late results from an earlier login must not count for the current one.

The push-token step after a login has three weaknesses, and all of them sit in `getFirebaseToken` and `setFirebaseToken`. The first function fetches the Firebase token, posts it to `firebaseTokenViewState`, and calls the second one if it was given a user token. The second function sends whatever that view state holds and passes neither `onSuccess` nor `onError` to `setPushNotificationTokenUseCase`.

The first weakness is the failure path of the fetch. When `getFirebaseInstanceId` reports an error, the only reaction is `firebaseTokenViewState.postError(e)`. The user token is not used at all on that path, so no registration is attempted. Yet the `init` block has already asked for the Firebase token, precisely so that it is cached before anyone logs in. The cached value is ignored in the one situation where it would help most.

The second weakness is the handover of the token through a view state. `setFirebaseToken` reads `firebaseTokenViewState.value?.data` immediately after `postSuccess(firebaseToken)`. The name suggests that `postSuccess` goes through `postValue`, which delivers the value later on the main thread. If so, the read probably still sees the state from before the post. The fetched token is available in the callback, so there is no reason to route it through an observable that nothing outside this class can observe.

Two examples show the difference. Suppose the fetch at construction returns "A" and the fetch after login returns "B". Under the present lines, `pushToken` is probably still "A", and it is null if the construction fetch had failed. Under the new lines "B" is passed as an argument from the callback into `setFirebaseToken`, so "B" is what gets sent, regardless of how the view state delivers its values.

Now suppose the fetch at construction returns "A" and the fetch after login fails. Today the error goes into a private state and the user token is dropped, so nothing is registered. With the change, the error callback finds "A" in the `firebaseToken` property and registers it. Only if that property is null does the failed fetch end the attempt with an error. An older token may have been replaced by Firebase in the meantime, but sending it is still better than sending nothing.

The third weakness is that nobody learns the result. The existing comment on `setFirebaseToken` says plainly that it is called without callbacks. I want a separate `pushRegistrationViewState`, exposed as `pushRegistrationLiveData` in the same way as the other states. It goes to loading when an attempt starts and ends in success or error. Posting the result to `authViewState` would be simpler, but it would turn a successful login into a failed one just because notifications could not be set up. The comment in `handleLoginSuccess` already rules that out, and I keep that separation.

A reported failure is of little use without a way to act on it, so I add a public `retryPushRegistration`. I considered repeating the attempt automatically inside the view model. However, an immediate repeat is likely to hit the same network problem, and a delayed one needs timing rules and a limit that nothing in this class suggests. Leaving the moment to the caller is simpler and easier to predict.

A retry needs to know which login it belongs to. I therefore introduce a small private class, `PushRegistration`, which holds the user token and an `inProgress` flag. The `pushRegistration` property points to the registration of the current login. It is null before the first login and becomes null again after a success. This makes the rules for `retryPushRegistration` short: without a registration it does nothing, while one is running it does nothing, and after a failure it starts the same registration again.

Using an object instead of just a stored user token also settles what happens when two logins follow each other on the same view model. Each completed login with a user token creates a new `PushRegistration`. The success and error handlers compare by identity and ignore an answer whose object is no longer the current one. A string comparison would fail if both logins carried the same user token, because a late error from the first would then be reported as the result of the second.

The cached token becomes a plain property, and `firebaseTokenViewState` goes away. It was private and never exposed as live data, so no caller can depend on it. A plain property also has a clear rule on failure: a failed fetch does not touch it. The callbacks may not all arrive on the main thread, since the states are filled through post functions, so I mark the shared fields `@Volatile`. That makes a write on one thread visible on another, which is enough for simple assignments like these.

The construction fetch stays, but it no longer shares a function with the step after login. `getFirebaseToken(null)` only cached the token, and that meaning was hidden in a nullable argument. The `init` block now calls `getFirebaseInstanceId` directly, stores the token, and ignores an error, because every registration attempt fetches again. The new properties have to be declared above the `init` block, because otherwise their initializers would run after it and could overwrite a token that a callback had already stored.

`registerPushToken` still accepts a nullable user token, as `getFirebaseToken` does. With null there is nothing to register, so no attempt starts and no state is posted. The present code also skips registration in that case, and the only difference is that it would refresh the cached token, which has no use without a user token. The location values are still read when the registration request is built. A retry therefore sends the current `latitude`, `longitude` and `speed` rather than those from the time of the login.

For existing callers nothing has to change. `LoginFragment` validates the fields, calls `login()` and passes the model to `acceptPolicyAndTerms`, and those functions keep their signatures. The login result is still posted by the saving step. The new live data simply has no observer until a screen uses it. One thing still has to be checked: the screen probably moves on as soon as the login succeeds, so whoever offers the retry must do so while this view model is alive.

Tests should pin down the token choice first: a fresh "B" wins over a cached "A", a failed fetch falls back to "A", and a failed fetch without any cached token ends in an error without calling the use case. Next, a failing registration must post an error to the new state and leave the auth state alone. A retry after that failure must call the use case again with the same user token, while a retry during a running attempt or after a success must not. Finally, a late answer for a first login must change nothing once a second login has started its own registration.

@@ -3,8 +3,9 @@
  * login() reads them back, together with the optional location fields, to call the auth use case.
  * A successful auth either hands the model to the UI for policy and terms acceptance, or saves it
  * and registers a push token. acceptPolicyAndTerms joins the same completion path once acceptance
- * succeeds. The Firebase token is fetched once at construction and again after login, and is
- * cached in firebaseTokenViewState, which setFirebaseToken later reads.
+ * succeeds. The Firebase token is fetched once at construction and again for every registration
+ * attempt; when a later fetch fails, the last token received is used. The registration reports to
+ * its own view state and can be repeated with retryPushRegistration after a failure.
  */
 package org.mimedex.monitoramento.app.feature.authentication.presentation.login
 
@@ -38,13 +39,14 @@
     private val authViewState by viewState<Unit>()
     private val loginViewState by viewState<String>()
     private val passwordViewState by viewState<String>()
-    private val firebaseTokenViewState by viewState<String>()
+    private val pushRegistrationViewState by viewState<Unit>()
     private val policyAndTermsViewState by viewState<AuthModel>()
 
     val authLiveData = authViewState.asLiveData()
     val loginLiveData = loginViewState.asLiveData()
     val passwordLiveData = passwordViewState.asLiveData()
     val policyAndTermsLiveData = policyAndTermsViewState.asLiveData()
+    val pushRegistrationLiveData = pushRegistrationViewState.asLiveData()
 
     /**
      * Public and null until a caller sets them; the same three values go with both the auth
@@ -54,10 +56,20 @@
     var longitude: Double? = null
     var speed: Float? = null
 
+    /** Last token Firebase delivered; a later failed fetch leaves it in place. */
+    @Volatile
+    private var firebaseToken: String? = null
+
+    /** Registration of the current login; null before a login and once it has succeeded. */
+    @Volatile
+    private var pushRegistration: PushRegistration? = null
+
     init {
-        // No user token yet, so this only caches the Firebase token; nothing is registered until a
-        // login supplies one.
-        getFirebaseToken(null)
+        // No user token yet, so this only caches the Firebase token. A failure needs no handling
+        // here, because every registration attempt fetches the token again.
+        getFirebaseInstanceId({ token ->
+            firebaseToken = token
+        }, {})
     }
 
     fun login() {
@@ -90,10 +102,10 @@
     }
 
     private fun handleLoginSuccess(loginModel: AuthModel) {
-        // Saving posts the auth result, while the token step runs separately, so a push-token
-        // failure does not affect authViewState.
+        // Saving posts the auth result, while the push-token registration reports to
+        // pushRegistrationViewState, so its failure does not affect authViewState.
         saveAuthModelLocally(loginModel)
-        getFirebaseToken(loginModel.token)
+        registerPushToken(loginModel.token)
     }
 
     private fun handleLoginError(e: Throwable) {
@@ -107,6 +119,18 @@
             authViewState.postError(e)
     }
 
+    /**
+     * Repeats the push-token registration of the current login after it has failed, with the
+     * location values set at that time. Does nothing before a login, while an attempt is still
+     * running, or once the registration has succeeded.
+     */
+    fun retryPushRegistration() {
+        val registration = pushRegistration ?: return
+
+        if (!registration.inProgress)
+            startPushRegistration(registration)
+    }
+
     fun validateLogin(login: String) {
         validateTextField(login, FieldName.LOGIN)
     }
@@ -179,35 +203,78 @@
     }
 
     /**
-     * With a null userToken the fetched token is only cached; with a user token it is also
-     * registered through setFirebaseToken.
-     */
-    private fun getFirebaseToken(userToken: String?) {
-        getFirebaseInstanceId({ firebaseToken ->
-            firebaseTokenViewState.postSuccess(firebaseToken)
-
-            userToken?.let { token ->
-                setFirebaseToken(token)
-            }
+     * Starts the push-token registration of a completed login, replacing that of an earlier one.
+     * Without a user token there is nothing to register, so no state is posted.
+     */
+    private fun registerPushToken(userToken: String?) {
+        val registration = userToken?.let { PushRegistration(it) }
+        pushRegistration = registration
+
+        registration?.let { startPushRegistration(it) }
+    }
+
+    /**
+     * A freshly fetched Firebase token is preferred. If the fetch fails, the last token received
+     * is sent instead; only when there is none does the attempt end in an error.
+     */
+    private fun startPushRegistration(registration: PushRegistration) {
+        registration.inProgress = true
+        pushRegistrationViewState.postLoading()
+
+        getFirebaseInstanceId({ token ->
+            firebaseToken = token
+            setFirebaseToken(registration, token)
         }, { e ->
-            firebaseTokenViewState.postError(e)
+            val cachedToken = firebaseToken
+
+            if (cachedToken != null)
+                setFirebaseToken(registration, cachedToken)
+            else
+                handlePushRegistrationError(registration, e)
         })
     }
 
-    /**
-     * Called without onSuccess or onError, so the registration result is not posted to any view
-     * state here.
-     */
-    private fun setFirebaseToken(userToken: String) {
+    private fun setFirebaseToken(registration: PushRegistration, pushToken: String) {
         setPushNotificationTokenUseCase(
             params = SetPushNotificationTokenUseCase.Params(
-                userToken = userToken,
-                pushToken = firebaseTokenViewState.value?.data,
+                userToken = registration.userToken,
+                pushToken = pushToken,
                 latitude = latitude,
                 longitude = longitude,
                 speed = speed
-            )
-        )
+            ),
+            onSuccess = {
+                handlePushRegistrationSuccess(registration)
+            },
+            onError = {
+                handlePushRegistrationError(registration, it)
+            }
+        )
+    }
+
+    private fun handlePushRegistrationSuccess(registration: PushRegistration) {
+        // A newer login has its own registration, so a late answer for an older one is dropped
+        if (registration !== pushRegistration) return
+
+        pushRegistration = null
+        pushRegistrationViewState.postSuccess(Unit)
+    }
+
+    private fun handlePushRegistrationError(registration: PushRegistration, e: Throwable) {
+        if (registration !== pushRegistration) return
+
+        // The registration is kept, so that retryPushRegistration can start it again
+        registration.inProgress = false
+        pushRegistrationViewState.postError(e)
+    }
+
+    /**
+     * The push-token registration of one login. Instances are compared by identity, because two
+     * logins may carry the same user token.
+     */
+    private class PushRegistration(val userToken: String) {
+        @Volatile
+        var inProgress = false
     }
 
 }
